The login tests check that a wrong password or a wrong SMS code is refused, but never that the user can then recover. The wrong-password test only checks that the login button is enabled again, and the wrong-code test stops after the refusal. A screen that stays on screen but is stuck after a refusal, with the HUD still up or the sent code no longer accepted, would pass. Please add cases that correct the password or code after a refusal and log in on the same screen. Also check that the progress HUD is closed after every successful login and after a refused password.

The suite has two success paths, a password login and an SMS-code login, and both end in assertLoggedIn. That helper waits for the screen to finish. It then checks that ActivityPerCenter was started, that Constants.TOKEN equals the seeded user's code, and that the stored user has the expected brand id. The refusal tests stop at the refusal. passwordLoginRefusesEmptyFieldsAndWrongPassword waits for "密码错误" and asserts that btn_login is enabled, with the message "login can be retried". Nothing presses it again. codeLoginRefusesBadMobileAndWrongCode waits for "验证码错误", checks that the screen is not finishing and that the HUD is hidden, and ends there.

An enabled button only says the view allows a click. It does not say a second attempt succeeds. The screen may keep state from the first request, such as a HUD that was never dismissed, a flag still set, or a code the server consumed on the failed attempt. Any of these would leave the user stuck on a screen that looks ready. The wrong-code case matters most. The sent code is the only one the user has, and if the server throws it away after one wrong guess, the user has to wait out the countdown. I want a test that shows the real code still works after a wrong one.

So I add two tests. passwordLoginSucceedsAfterAWrongPassword submits 13800000003 with "wrong" and waits for "密码错误". It checks that the screen did not finish, then types worker123 into et_pwd on the same activity and clicks again. It ends in assertLoggedIn(a, "3") plus the same register_id check the plain password test makes. The password login is the path that uploads the registration id, so a retried login should upload it too. codeLoginSucceedsAfterAWrongCode asks for a code for 13800000004, sends the wrong one, and waits for "验证码错误". It then types the real code and expects assertLoggedIn(a, "4"). The existing tests seed 13800000003 as brand 3 and 13800000005 as brand 5, so 13800000004 is probably brand 4. I reuse that number because the refusal test already sends it a code successfully.

Here is what the values show. Today the password flow with "wrong" leaves Constants.TOKEN at "" and no stored user, and the test ends there. Under the new case the same first step is followed by worker123. Then TOKEN must equal the code column of the users row with brand_id 3, and getUserData(app).getBrand_id() must be "3". For the code flow, if the server sends "4821", the wrong guess is "0000" and is refused. Then "4821" must log in. If the server sends "0000", the guess is "1111" and the rest is the same.

These tests would repeat the same steps several times. Starting ActivityLogin, typing both fields and clicking appears twice already, and the new test would make it three. Typing a mobile, pressing tv_send, waiting for "验证码已发送，请注意查收" and reading server.lastSmsCode appears twice and would appear three times. I add three private helpers. submitPassword starts the screen, fills the fields, clicks and returns the activity. requestCode does the send and returns the code. wrongCode holds the "0000 or 1111" rule that is now written inline with its own comment. The existing tests use them where they fit. The registration-id test clears the jpush_stub preferences before calling submitPassword, so the order stays the same.

requestCode types et_user again even though the refusal test has just typed 13800000004 to get "验证码不能为空". That typing is harmless. The existing test already relies on type replacing the field contents, since it types "1380000000" and then "13900000000" into the same field. That same behaviour lets the retries type the corrected password or code over the wrong one.

In the SMS success test the countdown check has to stay between the send and typing the code. So I keep the code in a local variable and type it after the assertFalse on tv_send. Reading server.lastSmsCode early gives the same value, because nothing sends another code in between.

The HUD is checked unevenly. The SMS success test and the code refusal test assert that hudShowing() is false. The password success path and the wrong-password refusal do not. The password login shows the same kind of progress for its request, and a HUD left over after a refusal would block the retry. So I move the HUD check into assertLoggedIn, which covers every success path including both retries. I also add it after "密码错误" in the refusal test. The assertion in the SMS test stays. It is redundant now, but removing it gains nothing, and it documents that path on its own.

I considered a separate test where a code sent to one number is typed in for another number. That depends on how the server ties codes to numbers, and a four-digit code can collide by chance. I also considered checking that the code login uploads the registration id. The file only says the password login does that, so asserting it for the code path would be guessing. I leave both out.

One thing to watch is the static load5second in ActivityLogin, which the registration-id test polls. If it were still set from the refused attempt, the second click might wait on it. The new password test would expose that as a timeout in assertLoggedIn's waitFor, which is the right way for it to fail. I do not read the flag in the new test. The test should pass through the public behaviour only.

The refused attempt might also leave Constants.TOKEN or stored user data behind. The existing refusal test already pins TOKEN to "" and the stored user to null after the refusal. The retry tests do not repeat those checks. They only need assertLoggedIn to see the real token afterwards, and assertEquals on TOKEN would fail if a stale value survived.

The new code test also checks assertFalse(a.isFinishing()) before the retry. Without it, a screen that finished on the refusal and then somehow started home anyway could pass assertLoggedIn for the wrong reason. The new password test makes the same check after "密码错误" for the same reason.

Nothing outside the test class changes. The helpers are private, the test method names are new, and existing assertions are either kept or moved into assertLoggedIn, where they apply to more cases than before.

@@ -39,14 +39,39 @@
         started(ActivityPerCenter.class);
         assertEquals(row("users", "brand_id", brandId).getString("code"), Constants.TOKEN);
         assertEquals(brandId, LocalDataUtil.getUserData(app).getBrand_id());
+        // Every successful login, including one retried after a refusal, must leave the progress
+        // HUD closed.
+        assertFalse("the progress HUD is hidden after login", hudShowing());
+    }
+
+    /** Starts the password screen, fills both fields and presses login. */
+    private ActivityLogin submitPassword(String mobile, String password) {
+        ActivityLogin a = start(ActivityLogin.class);
+        type(a, R.id.et_user, mobile);
+        type(a, R.id.et_pwd, password);
+        click(a, R.id.btn_login);
+        return a;
+    }
+
+    /**
+     * Asks the code screen to send an SMS code to mobile, waits for the send toast and returns the
+     * code the server sent.
+     */
+    private String requestCode(ActivityLoginCode a, String mobile) {
+        type(a, R.id.et_user, mobile);
+        click(a, R.id.tv_send);
+        waitToast("验证码已发送，请注意查收");
+        return server.lastSmsCode(mobile);
+    }
+
+    /** A code other than the real one: 0000, or 1111 when the real code is 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
     public void passwordLoginOpensHomeWithUserSaved() {
-        ActivityLogin a = start(ActivityLogin.class);
-        type(a, R.id.et_user, "13800000003");
-        type(a, R.id.et_pwd, "worker123");
-        click(a, R.id.btn_login);
+        ActivityLogin a = submitPassword("13800000003", "worker123");
         assertLoggedIn(a, "3");
         // A password login also uploads the device's push registration id to the user's record.
         assertEquals(JPushInterface.getRegistrationID(app), row("users", "brand_id", "3").getString("register_id"));
@@ -57,10 +82,7 @@
         // Clearing these preferences leaves no registration id, so login has none to send at
         // first.
         app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).edit().clear().commit();
-        ActivityLogin a = start(ActivityLogin.class);
-        type(a, R.id.et_user, "13800000003");
-        type(a, R.id.et_pwd, "worker123");
-        click(a, R.id.btn_login);
+        ActivityLogin a = submitPassword("13800000003", "worker123");
         // Reads ActivityLogin's static load5second by reflection and waits until it is false; only
         // then does init make an id available.
         waitFor("the wait for the id", () -> !ReflectionHelpers.<Boolean>getStaticField(ActivityLogin.class, "load5second"));
@@ -72,16 +94,27 @@
     @Test
     public void smsCodeLoginOpensHomeWithUserSaved() {
         ActivityLoginCode a = start(ActivityLoginCode.class);
-        type(a, R.id.et_user, "13800000005");
-        click(a, R.id.tv_send);
-        waitToast("验证码已发送，请注意查收");
+        String code = requestCode(a, "13800000005");
         // After a successful send the button stays disabled while the countdown runs.
         assertFalse("send locked during the countdown", a.findViewById(R.id.tv_send).isEnabled());
-        type(a, R.id.et_pwd, server.lastSmsCode("13800000005"));
+        type(a, R.id.et_pwd, code);
         click(a, R.id.btn_login);
         assertLoggedIn(a, "5");
         // The progress HUD must be closed once login succeeds.
         assertFalse(hudShowing());
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() {
+        ActivityLogin a = submitPassword("13800000003", "wrong");
+        waitToast("密码错误");
+        assertFalse(a.isFinishing());
+        // The refusal leaves the screen usable: correcting the password and pressing login again
+        // completes the login, push registration id included.
+        type(a, R.id.et_pwd, "worker123");
+        click(a, R.id.btn_login);
+        assertLoggedIn(a, "3");
+        assertEquals(JPushInterface.getRegistrationID(app), row("users", "brand_id", "3").getString("register_id"));
     }
 
     @Test
@@ -98,6 +131,8 @@
         click(a, R.id.btn_login);
         // A wrong password is refused by the server, so the toast arrives asynchronously.
         waitToast("密码错误");
+        // The HUD opened for the request must close when the server refuses the password.
+        assertFalse("the progress HUD is hidden after a refused password", hudShowing());
         assertTrue("login can be retried", a.findViewById(R.id.btn_login).isEnabled());
         assertFalse(a.isFinishing());
         // The token keeps the empty value that freshProcessState set.
@@ -121,11 +156,9 @@
         type(a, R.id.et_user, "13800000004");
         click(a, R.id.btn_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.tv_send);
-        waitToast("验证码已发送，请注意查收");
-        String code = server.lastSmsCode("13800000004");
-        // Sends a code other than the real one: 0000, or 1111 when the real code is 0000.
-        type(a, R.id.et_pwd, code.equals("0000") ? "1111" : "0000");
+        String code = requestCode(a, "13800000004");
+        // Sends a code other than the real one.
+        type(a, R.id.et_pwd, wrongCode(code));
         click(a, R.id.btn_login);
         waitToast("验证码错误");
         assertFalse(a.isFinishing());
@@ -133,4 +166,18 @@
         assertFalse("the progress HUD is hidden after a refused code", hudShowing());
         assertEquals("", Constants.TOKEN);
     }
+
+    @Test
+    public void codeLoginSucceedsAfterAWrongCode() {
+        ActivityLoginCode a = start(ActivityLoginCode.class);
+        String code = requestCode(a, "13800000004");
+        type(a, R.id.et_pwd, wrongCode(code));
+        click(a, R.id.btn_login);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // A refused guess does not use up the code that was sent, so typing it now logs in.
+        type(a, R.id.et_pwd, code);
+        click(a, R.id.btn_login);
+        assertLoggedIn(a, "4");
+    }
 }
